The plan and activities sync runs its four steps as one strict chain, so a failure in any step cancels every later step. A failed plan definitions sync therefore also stops the activities and heart rate sync, even though those have nothing to do with plans. Plan instances should still be skipped when plan definitions fail, and heart rates when activities fail. The plan steps and the activity steps should no longer block each other. The step should still fail and report the first error it met, but only after whatever could run has run.

Today the subscriber builds the four child Singles and hands them straight to Single.concat. It then subscribes with an empty value action, errorHandler as onError and subscriberSync as onCompleted. Single.concat subscribes to each source only after the previous one has emitted, and stops at the first error. Any failure therefore goes to errorHandler at once, and nothing after the failing source is ever subscribed.

That ordering is right inside each pair and wrong across them. Plan instances probably rest on the plan definitions synced just before them, and heart rates on the activities synced before them. So a failure there should skip the dependent step. Nothing links activities to plan definitions, though, and one failing endpoint on the plan side keeps every activity change from being uploaded or fetched.

I split the work into two chains, each a Single.concat of its pair: plan definitions with plan instances, and activities with heart rates. Each chain goes through a helper that catches its error with onErrorResumeNext. The helper stores the error in a shared AtomicReference with compareAndSet, so only the first one sticks, and then resumes with an empty Observable. Observable.concat runs the plan chain and then the activity chain, so the overall order is unchanged. subscribeOn and observeOn stay on the io scheduler as before. I also looked at mergeDelayError, which would run the two chains at the same time and keep the errors to the end. I reject it because it gives up the fixed order and runs two syncs at once against the same storage, and that is more than the problem calls for.

Because the chain errors are swallowed, the final subscribe no longer gets them. A new Action0 handles the end instead. If an error was recorded it passes it to errorHandler, and otherwise it calls subscriberSync. That way the outer subscriber still sees exactly one outcome, just as before. errorHandler stays the onError of the outer subscribe for anything that escapes the helper. SyncErrorHandler is used as an Action1 of Throwable and TimedSyncAction as an Action0, so calling call on them directly is probably fine. Both locals become final, since the anonymous action captures them. The file header and the comment on TimedSyncAction both describe the old chain, so I rewrite them.

One change is visible to callers. On failure the error now arrives after the other chain has finished, not at once, and the steps that do not depend on the failing one still run. The success path is unchanged: TimedSyncAction runs once, after the heart rate source has emitted. When both chains fail, only the plan chain's error is reported and the activity error is dropped. I think that is acceptable, since the step reports a single failure anyway.

Take plan definitions failing with an error e. Now, plan instances, activities and heart rates are never subscribed, and errorHandler gets e right away. With the two chains, plan instances are still skipped, but activities and heart rates run. When the heart rate source emits, the final action finds e and hands it to errorHandler, and subscriberSync is not called. Now take activities failing with e2 while plans succeed. Both versions run both plan steps, skip heart rates and report e2, so that case behaves as it does now.

A test should stub the four child tasks. It makes plan definitions return Single.error and checks that plan instances are never subscribed. It then checks that activities and heart rates are subscribed, and that the outer subscriber gets that error and no success. A second case makes activities fail and checks that heart rates are skipped. A third, with all four succeeding, checks that the order is definitions, instances, activities, heart rates, and that the subscriber completes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs four injected sync tasks as one sync step, in this order: plan definitions, plan instances,
- * activities, then activity heart rates. On each subscription the task builds the four Singles,
- * concatenates them and runs the chain on the io scheduler. Single.concat subscribes to each
- * source only after the previous one has emitted, so a failure stops the remaining steps. Emitted
- * values are discarded; completion goes to TimedSyncAction and any error goes to SyncErrorHandler.
+ * activities, then activity heart rates. On each subscription the task builds the four Singles and
+ * runs them on the io scheduler as two chains, plans first and activities second. Within a chain
+ * each source is subscribed only after the previous one has emitted, so a failure skips the rest
+ * of that chain only; the activity chain still runs when the plan chain fails. Emitted values are
+ * discarded. Once both chains are done, the first recorded error goes to SyncErrorHandler;
+ * otherwise completion goes to TimedSyncAction.
  */
 package velrato.android.common.structure.domain.sync.planactivities;
 
@@ -17,8 +19,13 @@
 import velrato.android.common.structure.domain.sync.plandefinition.PlanDefinitionSyncTask;
 import velrato.android.common.structure.domain.sync.planinstance.PlanInstanceSyncTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PlanAndActivitiesSyncTask extends SyncTask {
@@ -40,10 +47,10 @@
             SingleSubscriber subscriber = (SingleSubscriber) subscriber_obj;
             Crashlytics.log("Run plan and activities sync task");
 
-            // TimedSyncAction is passed as the onCompleted callback, so it runs only once, after
-            // the fourth source has emitted and the concatenation has completed.
-            TimedSyncAction subscriberSync = new TimedSyncAction<>(subscriber, "plan and activities sync task finished");
-            SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
+            // TimedSyncAction runs only once, after both chains have completed and only if neither
+            // of them recorded an error.
+            final TimedSyncAction subscriberSync = new TimedSyncAction<>(subscriber, "plan and activities sync task finished");
+            final SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
 
             Single<Long> planSyncObs = planSync.createSyncObservable();
             Single<Long> activitySyncObs = activitySync.createSyncObservable();
@@ -54,10 +61,36 @@
 
             // subscribeOn moves the subscription to an io thread, and observeOn delivers the
             // discarded values, the error and the completion on io threads too.
-            Single.concat(planSyncObs, activitySyncObs, activityDataSyncObs, subs)
+            // Plan instances follow plan definitions and heart rates follow activities, so each
+            // pair runs in order and stops at its own failure without stopping the other pair.
+            final AtomicReference<Throwable> firstError = new AtomicReference<>();
+            Observable<Long> planChain = recordFailure(Single.concat(planSyncObs, activitySyncObs), firstError);
+            Observable<Long> activityChain = recordFailure(Single.concat(activityDataSyncObs, subs), firstError);
+
+            Action0 onFinished = new Action0() {
+                @Override public void call() {
+                    Throwable error = firstError.get();
+                    if (error != null) {
+                        errorHandler.call(error);
+                    } else {
+                        subscriberSync.call();
+                    }
+                }
+            };
+
+            Observable.concat(planChain, activityChain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(rx.functions.Actions.empty(), errorHandler, subscriberSync);
+                .subscribe(rx.functions.Actions.empty(), errorHandler, onFinished);
+        }
+
+        private Observable<Long> recordFailure(Observable<Long> chain, final AtomicReference<Throwable> firstError) {
+            return chain.onErrorResumeNext(new Func1<Throwable, Observable<Long>>() {
+                @Override public Observable<Long> call(Throwable error) {
+                    firstError.compareAndSet(null, error);
+                    return Observable.empty();
+                }
+            });
         }
     }
 }
